The province/city/district controller repeats the same knowledge in several places. The tab separator is spelled out by hand once for the district lookup keys, again when reading those keys back, and a third time while assembling the selected-text label. The rule that provinces 810000 and 820000 have districts directly under them (no city level) is also written out twice, once in the label code and once in the id lookup. A change to one copy can silently diverge from the other. Each fact should live in exactly one place, with no change in the label, ids or wheel contents.

Today the district map is filled in loadAreaData with keys built as provinces[i] + "\t" + cityNames[j]. updateDistrictWheel reads it back with selectedProvince + "\t" + selectedCity. The two expressions have to agree character for character, or every district lookup falls through to the one-entry placeholder. Nothing ties them together except that they happen to be typed the same way.

getSelectedText builds its label with a StringBuffer and a chain of appends. There are three branches, each repeating append(selectedProvince), append("\t") and so on. For the two special province ids it then clears the buffer and rebuilds it with yet another inline province + "\t" + district concatenation. getSelectedIds separately tests "810000".equals(provinceId) || "820000".equals(provinceId), the same pair of literals that getSelectedText tests against selectedProvinceId. The comment there even says "as in getSelectedText", which shows the duplication is known rather than intended.

I want two small private static helpers. The first joins any number of names with a tab. It serves both the map keys and the label, since both use the same separator and the same order of names. The second answers whether a province id is one of the two whose districts sit directly under the province, and it carries the existing Chinese comment explaining why. Both are private, so nothing outside the class sees a new name. All the public methods keep their signatures, which matters because DistrictPickerView calls getSelectedText, getSelectedIds, setType and setCyclic.

I considered keeping the StringBuffer and only pulling the id check into a helper. But then the tab would still be written in five spots within getSelectedText, and the delete-then-append dance for the special provinces would remain. With a join helper, getSelectedText becomes a plain assignment of a String in each branch, followed by an override for the special ids. I also considered reordering getSelectedText so the province id is looked up first and the branches are skipped for special provinces. I reject that. The current code calls selectedProvince.equals and selectedCity.equals before touching the database, and reordering could change which exception, if any, a half-initialised controller throws. So I keep the order: branches first, then the id lookup, which still stores selectedProvinceId as a side effect, then the override.

For edge cases, the helper must render a null name exactly as the old code did. StringBuffer.append(null String) and string concatenation both produce "null", and StringBuilder.append does the same, so even an unexpected null gives an identical label. The join puts a tab only between names, never leading or trailing, which matches every existing branch. Empty strings from the placeholder arrays pass through unchanged. The special-id helper uses "810000".equals(id), so a null id from the database is still simply false, as before.

A few examples. Take province "P", city "C", district "D" with an ordinary id. The old code gives "P\tC\tD" and the new code gives joinNames("P", "C", "D"), also "P\tC\tD". With province "P", city "P", district "D", both give "P\tD". If "P" resolves to 810000 and the city is "X", the old code first builds "P\tX\tD" and then replaces it with "P\tD". The new code assigns joinNames("P", "D"), the same "P\tD". In getSelectedIds that same id takes the district-under-province branch and repeats the province id as the city id, unchanged.

For the map, province "P" with city "C" is stored under "P\tC" both before and after, and updateDistrictWheel reads "P\tC" both before and after. Because both sides now go through one function, they cannot drift apart. The loadAreaData Javadoc describing tab-joined keys and the comment in updateDistrictWheel about the province-and-city key both remain accurate, so neither needs changing.

A test should pin getSelectedText for the three branch shapes and for a special-id province. It should also check getSelectedIds returns three entries in province, city, district order for both kinds of province. Finally, after setupAdapters, turning the city wheel should yield the expected district array rather than the placeholder, which proves the key written and the key read still match.

@@ -218,7 +218,7 @@
 					districtNames[k] = distrinctArray[k].getName();
 				}
 				// 市-区/县的数据，保存到districtMap
-				districtMap.put(provinces[i] + "\t" + cityNames[j], districtNames);
+				districtMap.put(joinNames(provinces[i], cityNames[j]), districtNames);
 			}
 			// 省-市的数据，保存到cityMap
 			cityMap.put(provinceList.get(i).getName(), cityNames);
@@ -258,7 +258,7 @@
 		selectedCity = cities[cCurrent];
 		// Districts are found under the province-and-city key, so selectedProvince must already be
 		// set by updateCityWheel or loadAreaData.
-		districts = districtMap.get(selectedProvince + "\t" + selectedCity);
+		districts = districtMap.get(joinNames(selectedProvince, selectedCity));
 
 		if (districts == null || districts.length == 0) {
 			districts = new String[] { "" };
@@ -270,38 +270,50 @@
 		districtWheel.setCurrentItem(0);
 	}
 
+	/**
+	 * Joins names with a tab, the separator used both for districtMap keys and for the
+	 * selected-text label.
+	 */
+	private static String joinNames(String... names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append("\t");
+			}
+			sb.append(names[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 这两个省级id下直接是区/县，不显示市
+	 */
+	private static boolean hasDistrictsDirectlyUnderProvince(String provinceId) {
+		return "810000".equals(provinceId) || "820000".equals(provinceId);
+	}
+
 	public String getSelectedText() {
-		StringBuffer sb = new StringBuffer();
+		String text;
 		// Example: province "P", city "P", district "D" gives "P\tD"; province "P", city "C",
 		// district "C" gives "P\tC"; any other case joins all three names.
 		if (selectedProvince.equals(selectedCity)) {
-			sb.append(selectedProvince);
-			sb.append("\t");
-			sb.append(selectedDistrict);
+			text = joinNames(selectedProvince, selectedDistrict);
 		} else if (selectedCity.equals(selectedDistrict)) {
-			sb.append(selectedProvince);
-			sb.append("\t");
-			sb.append(selectedCity);
+			text = joinNames(selectedProvince, selectedCity);
 		} else {
-			sb.append(selectedProvince);
-			sb.append("\t");
-			sb.append(selectedCity);
-			sb.append("\t");
-			sb.append(selectedDistrict);
+			text = joinNames(selectedProvince, selectedCity, selectedDistrict);
 		}
 
 		// Also stores the province id in selectedProvinceId as a side effect.
 		selectedProvinceId = DistrictDbHelper.getInstance(context).getIdByName(selectedProvince);
 
-		// 这两个省级id下直接是区/县，不显示市
-		if ("810000".equals(selectedProvinceId) || "820000".equals(selectedProvinceId)) {
-			// For these two ids the label is rebuilt as province and district only, whichever
-			// branch above ran.
-			sb.delete(0, sb.length());
-			sb.append(selectedProvince + "\t" + selectedDistrict);
-		}
-
-		return sb.toString();
+		if (hasDistrictsDirectlyUnderProvince(selectedProvinceId)) {
+			// For these two ids the label is province and district only, whichever branch above
+			// ran.
+			text = joinNames(selectedProvince, selectedDistrict);
+		}
+
+		return text;
 	}
 
 	public List<String> getSelectedIds() {
@@ -316,7 +328,7 @@
 
 		// As in getSelectedText, for these two province ids the district is looked up directly
 		// under the province, and the province id is repeated as the city id.
-		if ("810000".equals(provinceId) || "820000".equals(provinceId)) {
+		if (hasDistrictsDirectlyUnderProvince(provinceId)) {
 			districtIdt = DistrictDbHelper.getInstance(context).getIdByNameAndParent(selectedDistrict, provinceId);
 			cityId = provinceId;
 		} else {
